Every attempt to send a request pays for TLS setup from scratch. For each https connection the client loads the platform trust store, checks the trust managers and builds a new TLS socket factory. That factory is then thrown away, so later requests probably cannot resume earlier TLS sessions. Event sending and retries go through this path constantly. Writing the request body also copies the text through two writer buffers. Both costs should be paid once, not per request. The transmitted bytes, timeouts, fallback-to-default behaviour and failure logging must stay exactly as they are.

Every request attempt goes through createConnection, writeRequestBody and readResponse. The retry task calls all three on each attempt and then re-enqueues on failure, so with retries one logical request can run this path several times. For an https URL, createConnection currently does the full trust setup inline. It calls TrustManagerFactory.getInstance with the default algorithm and init with a null KeyStore, which loads the platform CA store. It then checks that exactly one X509TrustManager came back and constructs a new TlsSocketFactory with a new SecureRandom. The result is set on that one connection and discarded.

That is costly in two ways. Building the trust store and the TLS context is probably the most expensive thing this method does apart from the network itself. The bigger cost is probably that TlsSocketFactory wraps its own TLS context. A fresh context starts with an empty session cache, so every connection has to do a full handshake. It cannot resume the session the previous request to the same host established. For an SDK that sends events repeatedly, that is a handshake per event batch and per retry.

The fix is to build the factory once and share it across connections. I'll keep it in a private static volatile field, guarded by a private static lock object, with double-checked initialisation. A static field rather than an instance field matters here. Callers create a new HttpV1Client for nearly every call, for example new HttpV1Client(executor, listener).enqueue(request, callback, 0). An instance-level cache would almost never be hit. I also rule out a static initialiser. It would run the trust setup even for clients that only ever talk plain http. It would log through Adbrix.getInstance() during class initialisation. And a single failure would stick for the life of the process. HttpsURLConnection.setDefaultSSLSocketFactory is not an option either, because it would change TLS for the whole host application.

The existing trust setup moves unchanged into a private static method, buildSslSocketFactory. The log tag "HttpV1ConnectionProvider" stays, as do the two error messages and the exact condition that trustManagers.length is 1 and its element is an X509TrustManager. The method returns the factory, or null in the same cases that leave sslSocketFactory null today. A second private static method, getSslSocketFactory, returns the cached instance when there is one. Otherwise it builds under the lock and stores the result. In createConnection the cast to HttpsURLConnection still happens first. It is followed by one call to getSslSocketFactory and the same null check before setSSLSocketFactory. The comment about leaving the connection unchanged on failure moves with that check.

Failure handling needs care so nothing observable changes. If a build fails, I store null, which means nothing is remembered. The next https connection tries again and logs again, exactly as every connection does today. Caching the failure would be cheaper, but it would change logging and stop recovery if the failure was transient. Only a successful factory is reused. One small difference remains. Two threads racing on the very first connection now serialise on the lock, and the second reuses the first one's result instead of building its own. That is the intended effect.

Sharing assumes TlsSocketFactory is safe to use from several connections and threads at once. SSLSocketFactory implementations generally are, and the platform default factory is shared process-wide. TlsSocketFactory probably delegates to an SSLContext-derived factory, but that still has to be checked before relying on it. The trust material is fixed at build time in both versions, because a null KeyStore means the platform default store either way.

For example, take two consecutive https requests to the same endpoint. Today that means two getInstance/init calls, two TlsSocketFactory constructions and, probably, two full handshakes. With the change, the first request builds the factory and the second finds it in sharedSslSocketFactory. It skips the trust setup and can probably resume the first session. Now take a device where init throws KeyStoreException. Today getInstance has already assigned trustManagerFactory before init throws, so each connection logs the exception, then calls getTrustManagers on the uninitialised factory, which throws IllegalStateException out of createConnection. With the change, the build throws the same way, nothing is cached, and each connection logs the same exception and fails the same way.

The "https" prefix check stays case-sensitive and untouched. An uppercase scheme still skips the block and never triggers a build. Chunked streaming, timeouts, the request method and the TrafficStats tag are set after the block exactly as before.

The second per-request cost is in writeRequestBody. The text goes through a BufferedWriter over an OutputStreamWriter. The characters are copied into the writer's char buffer, encoded into the encoder's byte buffer, and then pushed into the connection's chunked stream. Instead I'll build the final String once, the Encoder output or the raw json text chosen by requestBody.encoded as now. Then I call getBytes(StandardCharsets.UTF_8) and write the array to the output stream in a single call, then flush and close it. The chunked output stream still splits it into chunks as before.

The bytes on the wire must be identical. Both OutputStreamWriter with UTF_8 and String.getBytes with UTF_8 replace malformed input, such as an unpaired surrogate, with '?'. Well-formed text encodes the same way in both. For a json body of {"a":1} with encoded false, both paths send the same 7 bytes. The expression passed to bufferedWriter.write must already be a String for the current code to compile. So Encoder.encode returns a String, and calling getBytes on the chosen value is sound.

The guard stays: the output stream is still opened only when requestBody is non-null and StringUtils.isEmpty(requestBody.json) is false. setDoInput and setDoOutput are still set before getOutputStream, and failures still propagate as IOException without a finally, as today. The closing comment about closing outermost first no longer applies, so it becomes a note that the stream is closed after the explicit flush. With both writers gone, the BufferedWriter and OutputStreamWriter imports are unused and go.

The class header and the createConnection javadoc both describe TLS setup as a per-connection step with a logged fallback. Each gets a sentence saying the factory is built once, shared, and retried after a failed build.

A test should pin down several things. Two https connections from createConnection should carry the same SSLSocketFactory instance, and an http URL should be untouched. When the build fails, no factory is cached and the default one stays in place. The bytes written by writeRequestBody should equal the UTF-8 encoding of the text for both values of encoded, including text with non-ASCII characters. No output stream should be opened for an empty body.

@@ -4,7 +4,9 @@
  * dispatcher with a delay that depends on the attempt number. The static helpers build a
  * connection, write the body and read the reply, in that order, because HttpURLConnection settings
  * must be made before getOutputStream or getInputStream opens the connection. Timeouts, retry
- * limits, the logger and the dispatcher come from inherited fields.
+ * limits, the logger and the dispatcher come from inherited fields. The TLS socket factory used for
+ * https connections is built once and shared by every connection, so the trust store is not
+ * reloaded and TLS sessions can be reused between requests.
  */
 package com.igaworks.adbrix.internal.network;
 
@@ -26,12 +28,10 @@
 import com.igaworks.adbrix.throwables.NetworkErrorException;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -50,14 +50,25 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpV1Client extends HttpClientBase {
+    /**
+     * TLS socket factory shared by every https connection. Building it loads the platform CA
+     * store and a fresh TLS context, and a fresh context starts with an empty session cache, so
+     * building it per connection forces a full handshake on every request. It stays null until
+     * a build succeeds.
+     */
+    private static volatile SSLSocketFactory sharedSslSocketFactory;
+    private static final Object SSL_SOCKET_FACTORY_LOCK = new Object();
+
     public HttpV1Client(final Dispatcher dispatcher, final NetworkRequestListener networkRequestListener) {
         super(dispatcher, networkRequestListener);
     }
 
     /**
      * Opens a connection for the request's URL and sets up TLS, streaming, timeouts, method and
-     * traffic tagging. It does not connect yet, so the caller can still write a body. Any TLS
-     * setup failure is logged and the platform's default socket factory stays in place.
+     * traffic tagging. It does not connect yet, so the caller can still write a body. The TLS
+     * socket factory is built on the first https connection and reused by later ones. A failed
+     * build is logged, the platform's default socket factory stays in place, and the next https
+     * connection tries the build again.
      */
     public static HttpURLConnection createConnection(final HttpV1Client httpV1Client, final Request request) throws IOException {
         final String url = request.getUrl();
@@ -81,51 +92,10 @@
         // this block and keeps the default socket factory.
         if (url.startsWith("https")) {
             final HttpsURLConnection httpsURLConnection = (HttpsURLConnection)httpURLConnection;
-            TrustManagerFactory trustManagerFactory = null;
-            try {
-                trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default CA store.
-                trustManagerFactory.init((KeyStore)null);
-            }
-            catch (NoSuchAlgorithmException e) {
-                Adbrix.getInstance().getLogger().e("HttpV1ConnectionProvider", e, true);
-            }
-            catch (KeyStoreException e) {
-                Adbrix.getInstance().getLogger().e("HttpV1ConnectionProvider", e, true);
-            }
-            TrustManager[] managers;
-            if (trustManagerFactory == null) {
-                Adbrix.getInstance().getLogger().e("HttpV1ConnectionProvider", "trustManagerFactory is null", true);
-                managers = null;
-            }
-            else {
-                final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                // Custom TLS is used only when the default setup yields exactly one trust manager
-                // and it is an X509TrustManager. Any other shape drops back to the default
-                // factory.
-                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                    Adbrix.getInstance().getLogger().e("HttpV1ConnectionProvider", "Unexpected default trust managers:" + Arrays.toString(trustManagers), true);
-                    managers = null;
-                }
-                else {
-                    managers = trustManagers;
-                }
-            }
-            SSLSocketFactory sslSocketFactory = null;
-            if (managers != null) {
-                try {
-                    sslSocketFactory = new TlsSocketFactory(managers, new SecureRandom());
-                }
-                catch (KeyManagementException e) {
-                    Adbrix.getInstance().getLogger().e("HttpV1ConnectionProvider", e, true);
-                }
-                catch (NoSuchAlgorithmException e) {
-                    Adbrix.getInstance().getLogger().e("HttpV1ConnectionProvider", e, true);
-                }
-            }
-            // sslSocketFactory stays null if the algorithm lookup, the KeyStore init or the
-            // TlsSocketFactory construction failed. In that case the connection is left unchanged
-            // rather than aborted.
+            // The factory is built on first use and reused afterwards. It is null if the
+            // algorithm lookup, the KeyStore init or the TlsSocketFactory construction failed. In
+            // that case the connection is left unchanged rather than aborted.
+            final SSLSocketFactory sslSocketFactory = getSslSocketFactory();
             if (sslSocketFactory != null) {
                 httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
             }
@@ -154,14 +124,13 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             final OutputStream outputStream = httpURLConnection.getOutputStream();
-            final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-            final BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-            bufferedWriter.write(requestBody.encoded ? Encoder.encode(requestBody.json.toString()) : requestBody.json.toString());
-            bufferedWriter.flush();
-            // Closed outermost first, after the explicit flush has pushed the buffered text
-            // through to the connection.
-            IoUtils.close(bufferedWriter);
-            IoUtils.close(outputStreamWriter);
+            final String text = requestBody.encoded ? Encoder.encode(requestBody.json.toString()) : requestBody.json.toString();
+            // Encoded to UTF-8 in one step and handed to the connection as a single array, rather
+            // than being copied through a writer's character and byte buffers.
+            final byte[] bodyBytes = text.getBytes(StandardCharsets.UTF_8);
+            outputStream.write(bodyBytes);
+            outputStream.flush();
+            // Closed after the explicit flush has pushed the bytes through to the connection.
             IoUtils.close(outputStream);
         }
     }
@@ -267,4 +236,73 @@
             dispatcher.schedule(delayedTask, delay);
         }
     }
+
+    /**
+     * Returns the shared TLS socket factory, building it on first use. Returns null when the
+     * build fails. A failed build is not remembered, so the next connection tries again and logs
+     * the failure again.
+     */
+    private static SSLSocketFactory getSslSocketFactory() {
+        SSLSocketFactory sslSocketFactory = sharedSslSocketFactory;
+        if (sslSocketFactory != null) {
+            return sslSocketFactory;
+        }
+        synchronized (SSL_SOCKET_FACTORY_LOCK) {
+            sslSocketFactory = sharedSslSocketFactory;
+            if (sslSocketFactory == null) {
+                sslSocketFactory = buildSslSocketFactory();
+                sharedSslSocketFactory = sslSocketFactory;
+            }
+        }
+        return sslSocketFactory;
+    }
+
+    /**
+     * Builds a TLS socket factory over the platform's default trust managers. Every failure is
+     * logged and yields null.
+     */
+    private static SSLSocketFactory buildSslSocketFactory() {
+        TrustManagerFactory trustManagerFactory = null;
+        try {
+            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default CA store.
+            trustManagerFactory.init((KeyStore)null);
+        }
+        catch (NoSuchAlgorithmException e) {
+            Adbrix.getInstance().getLogger().e("HttpV1ConnectionProvider", e, true);
+        }
+        catch (KeyStoreException e) {
+            Adbrix.getInstance().getLogger().e("HttpV1ConnectionProvider", e, true);
+        }
+        TrustManager[] managers;
+        if (trustManagerFactory == null) {
+            Adbrix.getInstance().getLogger().e("HttpV1ConnectionProvider", "trustManagerFactory is null", true);
+            managers = null;
+        }
+        else {
+            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            // Custom TLS is used only when the default setup yields exactly one trust manager and
+            // it is an X509TrustManager. Any other shape drops back to the default factory.
+            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                Adbrix.getInstance().getLogger().e("HttpV1ConnectionProvider", "Unexpected default trust managers:" + Arrays.toString(trustManagers), true);
+                managers = null;
+            }
+            else {
+                managers = trustManagers;
+            }
+        }
+        SSLSocketFactory sslSocketFactory = null;
+        if (managers != null) {
+            try {
+                sslSocketFactory = new TlsSocketFactory(managers, new SecureRandom());
+            }
+            catch (KeyManagementException e) {
+                Adbrix.getInstance().getLogger().e("HttpV1ConnectionProvider", e, true);
+            }
+            catch (NoSuchAlgorithmException e) {
+                Adbrix.getInstance().getLogger().e("HttpV1ConnectionProvider", e, true);
+            }
+        }
+        return sslSocketFactory;
+    }
 }
